The about screen's logo only comes out as a proper circle when the source image is exactly square. For a wider image the mask circle is sized by the width alone, so it runs past the top and bottom edges: the logo shows as a disc with flat top and bottom and the grey ring is mostly lost. For a taller image the result keeps transparent bands above and below the circle, which throws off its size and position in the layout. Any logo proportion should produce a centred, fully ringed circle, and square logos should look exactly as they do now.

Today toCircleBitmap creates an output bitmap with the same width and height as the source. It then draws a disc centred at width/2, height/2 with radius width/2, keeps the source only inside that disc through SRC_IN, and strokes a 1px grey ring at radius width/2 - 1. The radius of both the disc and the ring keys off the width, and nothing forces the canvas to be square. The doc comment above the method admits this but only describes the taller case, and it does not treat either case as a problem.

The cause is plain. A circle of radius width/2 fits inside the bitmap only when the height is at least the width. Take a 300x200 logo. The output is 300x200, the disc is centred at (150,100) with radius 150, and it spans y from -50 to 250. The canvas clips it at rows 0 and 200, so what remains is a disc with flat top and bottom edges. The ring at radius 149 is likewise visible only along the left and right arcs. The screen is meant to show a bordered circle, so this is wrong.

The taller case is milder but still off. For a 200x300 logo the output is 200x300 and the disc is centred at (100,150) with radius 100. That is a correct circle, but it sits in a bitmap with transparent bands from row 0 to 49 and from row 250 to 299. The ImageView scales the whole 200x300 bitmap, so the visible circle ends up smaller than the view, and where it lands depends on the scale type rather than on the circle itself. Having the circle fill the bitmap is what makes the ImageView treatment predictable.

My fix is to make the output square, with its side set by the shorter side of the source, and to take the centred square of the source as the input region. I compute size as the minimum of width and height. Then left is (width - size) / 2 and top is (height - size) / 2. The source rectangle becomes left, top, left + size, top + size, the destination rectangle becomes 0, 0, size, size, and both circles use a single radius of size / 2. For 300x200 that gives size 200, left 50, top 0, a source rectangle covering columns 50 to 249, and a 200x200 output with the disc at (100,100) radius 100 and the ring at radius 99. For 200x300 it gives source rows 50 to 249 and the same 200x200 result.

I considered two alternatives that the code invites. One is to keep the output at the source size and simply use the smaller dimension for the radius. That stops the clipping, but the transparent bands stay in both orientations, so the layout problem remains. The other is to draw the whole source into a square destination. That distorts the logo, which is worse than cropping. A centred square crop keeps the logo's proportions and yields a bitmap that is exactly the circle's bounding box. Cropping the middle is also what someone handing in a slightly non-square logo would expect.

I am keeping the radius as a float. drawCircle accepts floats, and the present integer halving shifts the circle by half a pixel for odd sizes. With a 201x201 logo the current code centres at (100,100) with radius 100, so the disc reaches only column 200 and leaves the last column and row as a hairline that the mask never covers. With size / 2f the centre is (100.5,100.5) with radius 100.5, which is symmetric. For the even sizes the logo most likely has, the numbers match the current ones exactly.

Square sources must not change, since that is almost certainly the shipped asset. For 200x200, size is 200, left and top are 0, the source rectangle is the whole bitmap, the output is 200x200, the disc is at (100,100) radius 100, and the ring is at radius 99. These are exactly the values the current lines produce, so the screen looks the same for the existing logo. The SRC_IN compositing, the opaque red disc whose only job is its alpha, the ring colour, the stroke width and the antialiasing all stay as they are. So does the comment explaining why the ring sits one pixel inside the mask, which remains accurate.

For edge cases, a zero-sized source makes size 0, and createBitmap rejects that exactly as it does today with a zero width. Behaviour there does not move, and it is outside the purpose of this fix. The context parameter stays unused and the signature stays the same, because the caller in onCreate passes the activity and a loaded resource. onCreate needs no change: it sets the result on the logo only when it is non-null, and the method still returns the output bitmap on the same path.

The only other thing to update is the doc comment on toCircleBitmap. It currently says the circle follows the width and that a taller image gets cut at the top and bottom, and both statements become false. I will rewrite it to describe the shorter-side square crop, with the 300x200 example and the columns it keeps, so the next reader does not have to recompute the arithmetic.

A test should pin down a handful of cases. A 200x200 input must return a 200x200 bitmap that is transparent in the corners and opaque at the centre. A 300x200 input must return 200x200, and its pixel at (100,100) must equal the source pixel at (150,100). A 200x300 input must return 200x200, with the centre taken from source pixel (100,150). For any of these, the pixel at the middle of the top edge, (100,0), should be inside the disc and not transparent, because the circle now touches every edge instead of being cut by two of them.

@@ -54,29 +54,33 @@
 	boolean destroyed = false;
 
 	/**
-	 * Masks the source with a circle as wide as its width and adds a 1px grey ring, for example a
-	 * 200x200 logo gets a circle of radius 100 centred at (100,100). For a non-square bitmap the
-	 * circle follows the width, so a taller image is cut off at the top and bottom.
+	 * Masks the source with a circle as wide as its shorter side and adds a 1px grey ring, for
+	 * example a 200x200 logo gets a circle of radius 100 centred at (100,100). For a non-square
+	 * bitmap the centred square of the shorter side is cut out first, so a 300x200 logo keeps
+	 * columns 50 to 249 and comes back as a 200x200 circle instead of running off the edges.
 	 */
 	private Bitmap toCircleBitmap(Context context, Bitmap bitmap) {
-		Bitmap output = Bitmap
-				.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-						Bitmap.Config.ARGB_8888);
+		// The output is always square, so the circle fits it whatever the source proportions.
+		final int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		final int left = (bitmap.getWidth() - size) / 2;
+		final int top = (bitmap.getHeight() - size) / 2;
+		// Kept as a float so an odd size such as 201 is centred at 100.5, not 100.
+		final float radius = size / 2f;
+		Bitmap output = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
 		if (output != null) {
 			final int color = Color.RED;
 			final Canvas canvas = new Canvas(output);
 			final Paint paint = new Paint();
-			final Rect rect = new Rect(0, 0, bitmap.getWidth(),
-					bitmap.getHeight());
+			// The centred square of the source, copied 1:1 into the square output.
+			final Rect rect = new Rect(left, top, left + size, top + size);
 			paint.setAntiAlias(true);
 			paint.setColor(color);
 			// Only the alpha of this opaque red disc matters, because SRC_IN below keeps source
 			// pixels only where the disc was drawn.
-			canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-					bitmap.getWidth() / 2, paint);
+			canvas.drawCircle(radius, radius, radius, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, rect, new Rect(0, 0, output.getWidth(),
-					output.getHeight()), paint);
+			canvas.drawBitmap(bitmap, rect, new Rect(0, 0, size, size), paint);
 			Paint border = new Paint();
 			border.setAntiAlias(true);
 			border.setColor(0xffdcdcdc);
@@ -84,8 +88,7 @@
 			border.setStyle(Paint.Style.STROKE);
 			// The radius is one pixel less than the mask so the 1px stroke lands inside the bitmap
 			// instead of being half clipped at the edge.
-			canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-					bitmap.getWidth() / 2 - 1, border);// 画好了边框
+			canvas.drawCircle(radius, radius, radius - 1, border);// 画好了边框
 		}
 		return output;
 	}
